The viewable range screen forgets what the user has done when the system recreates it, for example on rotation. The chosen row, the picked teams and the typed password fall back to the values the screen was launched with, so a wrong visibility can be submitted. Opening the screen for a course that already has a password also selects the password row but leaves its input panel closed until the row is tapped. The current choices should survive recreation, and a password course should open with its panel ready. Tapping the password row should always bring up the keyboard.

The screen works from three injected values: mTeamTids, mPassword and mCourseLevel. Right after injection, initData copies the first two into tidField and passwordField, then switches on mCourseLevel to pick a radio button and set one of the two flags. From then on, the row listener changes the radio group and the flags directly. Nothing writes the user's choice back to mCourseLevel, and the savedInstanceState parameter of initData plays no part in the start-up lines I am looking at.

That is the root of the first problem. When Android destroys and recreates the activity, injection reads the launch extras again, so initData rebuilds everything from the level the screen was opened with. A tapped row, a team selection made since then and a changed password are overwritten by the old values. The framework may restore the checked state of the radio buttons afterwards, which is arguably worse: the radio group can then show one row while the flags describe another.

The second problem sits in the same start-up switch. For level 1 it sets isPasswordField to true and checks item_password, but it never touches expandableLayout. Expanding the panel, enabling itemPasswordNext and moving the cursor all live inside the tap handler. A user who opens a password course therefore sees the password row selected with no input under it, and has to tap a row that already looks chosen before the password can be seen or changed.

Both come from the selection being expressed twice, once at start-up and once per tap, with no record of the current level. I want one place that turns a level into a radio button and two flags and also remembers that level. I call it selectLevel, and both initData and the three row cases go through it. It keeps mCourseLevel current, so the field means the level now selected rather than the level passed in. Levels 1 and 2 get names, as does 0 for public. Any other value still falls back to public, as the default branch does today.

With the level tracked, persistence is small. onSaveInstanceState stores mCourseLevel together with the current contents of tidField and passwordField. I read the two view model fields rather than mTeamTids and mPassword because the injected fields hold only what came in. The team listener and the input binding probably write to the view model. I reuse the extras' names as bundle keys, since they carry the same three things and the bundle is private to this activity.

On the way back in, the saved values must replace the injected ones after inject and before tidField and passwordField are set. Placed there, the rest of initData needs no second path for a restored screen: it sees three values and does not care whether they came from the intent or from the bundle. The alternative of saving only the two flags and recomputing the radio button from them would work, but it adds a reverse mapping for no gain.

For the panel, I move the opening steps into openPasswordPanel and call it from start-up as well as from the tap. The cursor needs care. Data binding applies passwordField to the input on a later frame, so at start-up the text would probably still be empty when setSelection runs. Calling executePendingBindings first makes the text arrive before the cursor is placed. On a tap the bindings have long since run, so the call belongs only to the start-up branch.

I do not raise the keyboard at start-up. The window is probably not focused that early, and a user who only wants to review the setting should not have the keyboard thrown over it. That has a consequence, though: today openKeybord sits inside the isExpanded check, so with the panel already open at start-up the first tap on the row would do nothing. I therefore let a tap on the password row ask for the keyboard every time, while the cursor moves only when the panel actually opens. That openKeybord is harmless when the keyboard is already up still has to be checked, since its body is elsewhere.

Take a launch with mCourseLevel 1 and mPassword "abc123". Under the present lines item_password is checked and isPasswordField is true, but the panel is left alone; only a tap expands it and puts the cursor at 6. Under the new lines the same launch expands a closed panel, enables itemPasswordNext and puts the cursor at 6 straight away, and a tap then adds just the keyboard.

Now take a launch with mCourseLevel 0, a tap on the team row, a picked value of "12,15" in tidField, and then a rotation. Today the second initData gets level 0 again, takes the default branch, checks item_public and leaves privacyField unset, with tidField back to the launch value. With the new code the bundle holds 2 and "12,15", so item_team is checked, privacyField is true and tidField keeps the picked teams. ChooseTeam is not opened again, because navigation stays in the row listener and is not part of selectLevel.

One small difference at start-up is that both flags are now always written, where the default branch used to leave them untouched. They probably start out false, so public should look the same. A null password or null team string goes through the bundle as null and comes back as null, just as it would from a missing extra. An unexpected level such as 7 is stored as it is and still resolves to public on return. The view hierarchy's own restore runs after onCreate and should agree with the level, since both are captured at the same moment.

Tests should pin down recreation first: for each of the three rows, tap, recreate, and check the radio group and both flags together, since a mismatch between them is the nastiest outcome. A second case should open level 1 with a password and expect an expanded panel, an enabled itemPasswordNext and the cursor at the end, and then check that switching to public still closes the panel. A last one should change the team string and the password before recreating and expect both in the view model afterwards.

@@ -3,7 +3,9 @@
  * injection it copies the passed team IDs and password into the view model, checks the radio
  * button matching the passed level, and gives the three rows one shared click listener. Each row
  * tap updates the radio group and the two view model flags. The password row also expands an input
- * panel, while the other rows close it and the keyboard.
+ * panel, while the other rows close it and the keyboard. The panel is also opened at start when
+ * the level is password. The current level, team IDs and password go into the instance state and
+ * replace the passed values when the screen is recreated.
  */
 package tv.torridex.pclass.ui.activity.course;
 
@@ -23,6 +25,10 @@
 @Route(path = "/ui/ViewableRange")
 public class ViewableRangeActivity extends AppActivity<ViewableRangeViewModel, ActViewableRangeBinding> {
 
+    private static final int LEVEL_PUBLIC = 0;
+    private static final int LEVEL_PASSWORD = 1;
+    private static final int LEVEL_TEAM = 2;
+
     @Autowired(name = "mTeamTids")
     String mTeamTids;
     @Autowired(name = "mPassword")
@@ -39,57 +45,41 @@
     protected void initData(Bundle savedInstanceState) {
         // Injection fills the three extras, so it must come before the reads below.
         ARouter.getInstance().inject(this);
+        // After a recreation the user's own choices win over the launch extras.
+        if (savedInstanceState != null) {
+            mTeamTids = savedInstanceState.getString("mTeamTids");
+            mPassword = savedInstanceState.getString("mPassword");
+            mCourseLevel = savedInstanceState.getInt("mCourseLevel", mCourseLevel);
+        }
         mBinding.setViewModel(mViewModel);
         mViewModel.tidField.set(mTeamTids);
         mViewModel.passwordField.set(mPassword);
-        // Level 1 selects password, level 2 selects team, and any other value falls back to
-        // public. The flags follow, so done keeps the level passed in until a row is tapped.
-        int permissionId = R.id.item_public;
-        switch (mCourseLevel) {
-            case 1:
-                permissionId = R.id.item_password;
-                mViewModel.isPasswordField.set(true);
-                break;
-            case 2:
-                permissionId = R.id.item_team;
-                mViewModel.privacyField.set(true);
-                break;
-            default:
-                break;
+        selectLevel(mCourseLevel);
+        if (mCourseLevel == LEVEL_PASSWORD) {
+            // The input must hold its text before the cursor is placed after it.
+            mBinding.executePendingBindings();
+            openPasswordPanel();
         }
-        mBinding.radiogroup.check(permissionId);
         // The password case returns early, so the collapse code after the switch runs only for the
         // public and team rows.
         View.OnClickListener clickListener = (v) -> {
             switch (v.getId()) {
                 case R.id.item_layout_public:
-                    mBinding.radiogroup.check(R.id.item_public);
-                    mViewModel.privacyField.set(false);
-                    mViewModel.isPasswordField.set(false);
+                    selectLevel(LEVEL_PUBLIC);
                     break;
                 case R.id.item_layout_team:
-                    mBinding.radiogroup.check(R.id.item_team);
-                    mViewModel.privacyField.set(true);
-                    mViewModel.isPasswordField.set(false);
+                    selectLevel(LEVEL_TEAM);
                     // Opens team selection with the current IDs; this call returns nothing here,
                     // and tidField changes only through the view model's Token_Team_Tids listener.
                     ARouter.getInstance().build("/ui/ChooseTeam").withString("mTeamTids", mViewModel.tidField.get()).withOptionsCompat(ActivityUtils
                             .enterAnim(mContext)).navigation();
                     break;
                 case R.id.item_layout_password:
-                    mBinding.radiogroup.check(R.id.item_password);
-                    mViewModel.privacyField.set(false);
-                    mViewModel.isPasswordField.set(true);
+                    selectLevel(LEVEL_PASSWORD);
                     //开启面板
-                    if (!mBinding.expandableLayout.isExpanded()) {
-                        mBinding.expandableLayout.expand();
-                        KeyBoardUtil.openKeybord(mBinding.itemPasswordInput);
-                        // The next button is enabled only while the panel is open and is disabled
-                        // again when the panel collapses.
-                        mBinding.itemPasswordNext.setEnabled(true);
-                        // Puts the cursor after any existing password text.
-                        mBinding.itemPasswordInput.setSelection(mBinding.itemPasswordInput.getText().toString().length());
-                    }
+                    openPasswordPanel();
+                    // The panel may be open since start without the keyboard, so always ask for it.
+                    KeyBoardUtil.openKeybord(mBinding.itemPasswordInput);
                     return;
                 default:
                     break;
@@ -110,6 +100,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mTeamTids", mViewModel.tidField.get());
+        outState.putString("mPassword", mViewModel.passwordField.get());
+        outState.putInt("mCourseLevel", mCourseLevel);
+    }
+
+    // Any level other than password or team falls back to public.
+    private void selectLevel(int level) {
+        mCourseLevel = level;
+        mBinding.radiogroup.check(level == LEVEL_PASSWORD ? R.id.item_password
+                : level == LEVEL_TEAM ? R.id.item_team : R.id.item_public);
+        mViewModel.privacyField.set(level == LEVEL_TEAM);
+        mViewModel.isPasswordField.set(level == LEVEL_PASSWORD);
+    }
+
+    private void openPasswordPanel() {
+        if (!mBinding.expandableLayout.isExpanded()) {
+            mBinding.expandableLayout.expand();
+            // The next button is disabled again when the panel collapses.
+            mBinding.itemPasswordNext.setEnabled(true);
+            // Puts the cursor after any existing password text.
+            mBinding.itemPasswordInput.setSelection(mBinding.itemPasswordInput.getText().toString().length());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_viewable_range;
     }
